The payment picker always offers every card and voucher option. A caller that knows some options can't be used for the current ride has no way to leave them out, so the user can still pick one that will be rejected later. Callers should be able to pass the option codes to hide in a "hidden_cards" string-list extra. Without that extra, the screen should behave exactly as it does today.

setData builds fixed lists of Payment entries for the current method. Under CARD it builds credit codes 101 and 102 and debit codes 201, 202 and 204. Under VOUCHER it builds 104 and 106. Each list goes straight into a PaymentAdapder on its ListView. The only input from the caller is the "method" extra, which picks the group. Nothing narrows the options inside a group. Any restriction the caller knows about, such as a card brand the fleet doesn't accept, has to be enforced after the user has already chosen.

I want the launching intent to carry an optional list of codes to hide. Codes are strings everywhere in this screen: Payment.getCode() returns one, and the result goes back as a string in the "card" extra. So a string ArrayList read with getStringArrayListExtra fits, and it returns null when the extra is absent. I considered checking the hidden list before each add call. That would touch seven lines and mix filtering into list construction. Instead I filter each finished list in place, just before its setAdapter call, with one small helper. Filtering in place matters. The click listeners index the same final payments and debitPayments lists with position. If I built a new, filtered list only for the adapter, positions and entries would drift apart and a tap would return the wrong code. After in-place removal, the adapter and the listener see the same list, so the existing comment about position mapping directly to its Payment stays true.

The helper walks the list backwards so that remove(int) doesn't skip the element after a removed one. A null or empty extra returns early, which keeps today's behaviour for every current caller. Codes that don't belong to the shown group are simply never matched, so a caller can pass one combined list for both methods. If a caller hides every entry of a list, that list is shown empty and the back button still finishes with NO_RESULT. That is acceptable and needs no special case here. Since the result intent is the launching intent, the "hidden_cards" extra also comes back to the caller alongside "method" and "card". That is harmless and consistent with how "method" already travels.

For example, with method CARD and "hidden_cards" holding "102" and "204", today the credit list shows 101 and 102 and the debit list shows 201, 202 and 204. With the filter, the credit list shows only 101 and the debit list shows 201 and 202. Tapping debit position 1 returns "card" = "202", as it does today. With method VOUCHER and "106" hidden, only 104 remains, and tapping position 0 returns "104". With no extra at all, all five or two entries appear as now.

A test should launch with each method and a hidden list, and check the adapter counts. It should tap the remaining rows and check that each "card" extra matches the row shown. A second case with no extra should pin down that nothing changes.

@@ -200,7 +200,26 @@
 	}
 
 	/**
-	 * Depends on initScreen having already set method and looked up the list views.
+	 * Drops every entry whose code appears in the optional "hidden_cards" string list extra, so a
+	 * caller can leave out options it cannot accept. The list is changed in place, because the
+	 * click handlers index the same list that backs the adapter. Without the extra nothing changes.
+	 */
+	private void removeHiddenPayments(final ArrayList<Payment> list) {
+		final ArrayList<String> hidden = getIntent().getStringArrayListExtra("hidden_cards");
+		if (hidden == null || hidden.isEmpty()) {
+			return;
+		}
+		// Walk backwards so removing an entry does not skip the one after it.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (hidden.contains(list.get(i).getCode())) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Depends on initScreen having already set method and looked up the list views. Each list is
+	 * filtered by removeHiddenPayments before it gets its adapter.
 	 */
 	protected final void setData() {
 
@@ -215,6 +234,7 @@
 			// they must stay numeric.
 			payments.add(new Payment(R.string.credit_visa, R.drawable.ic_pay_visa, "101"));
 			payments.add(new Payment(R.string.credit_master, R.drawable.ic_pay_master, "102"));
+			removeHiddenPayments(payments);
 			// All three lists use card_choice_voucher as the row layout.
 			creditCardList.setAdapter(new PaymentAdapder(this, R.layout.card_choice_voucher, payments));
 
@@ -238,6 +258,7 @@
 			debitPayments.add(new Payment(R.string.debit_maestro, R.drawable.ic_pay_maestro, "202"));
 			debitPayments.add(new Payment(R.string.debit_elo, R.drawable.ic_pay_elo, "204"));
 
+			removeHiddenPayments(debitPayments);
 			debitCardList.setAdapter(new PaymentAdapder(this, R.layout.card_choice_voucher, debitPayments));
 
 			debitCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -256,6 +277,7 @@
 			// Voucher options use the cards_list view that the voucher layout provides.
 			payments.add(new Payment(R.string.credit_voucher, R.drawable.voucher, "104"));
 			payments.add(new Payment(R.string.redetaxi, R.drawable.ic_redetaxi, "106"));
+			removeHiddenPayments(payments);
 			voucherList.setAdapter(new PaymentAdapder(this, R.layout.card_choice_voucher, payments));
 
 			voucherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
